A folder entry whose JSON has no `bannerData`, or has it set to null, is parsed by Gson without complaint. The resulting `Items` then fails with a bare `NullPointerException` in `writeToParcel`, when the entry is passed between Android components, far from the bad data.

Such an entry should be refused while the JSON is parsed, with a `JsonSyntaxException` that says `bannerData` is missing and where in the document the entry sits. This means that a document containing such an entry no longer parses. Complete entries must parse as before, and the Parcel layout must not change.

`Items` has two ways in: Gson builds it from JSON, and `CREATOR` builds it from a Parcel. `writeToParcel` relies on `bannerData` being non-null. It writes `title` and `type`, then calls `bannerData.writeToParcel(this, flags)` directly, without the presence flag that `metaData` gets. The Kotlin type justifies that, but Gson does not honour Kotlin types. `Items` has no no-argument constructor, so Gson allocates the object without running any constructor and sets only the fields it finds in the JSON. A missing key therefore leaves a null in a property that the compiler believes can never be null.

Take the entry `{"title":"Games","type":"card"}`. Today parsing succeeds and returns an `Items` whose `bannerData` is null. Nothing goes wrong until the entry is parcelled: the two strings are written, and then the call on `bannerData` throws a `NullPointerException`. The stack trace points at the Parcel code and says nothing about the JSON. With `"bannerData": null` the outcome is the same, because Gson stores the null it is given.

The obvious alternative is to treat `bannerData` like `metaData`, with a nullable type and an int flag in front. I don't want that. The header comment says that `writeToParcel` and `ItemsCreator.createFromParcel` must handle the fields in the same order, so an extra int would break reading unless the creator changed as well. A nullable type would also reach every Kotlin caller that uses the banner. Skipping the write when the value is null is worse still, because the creator would then read the following fields as if they were a banner.

So the check belongs where the bad object is created. Gson lets a class name its own `TypeAdapterFactory` through `@JsonAdapter`, and `getDelegateAdapter` gives that factory the adapter that Gson would otherwise have used. `ItemsAdapterFactory` therefore leaves all field mapping and all writing to the delegate, and only inspects the result of `read`. The sample entry now fails during parsing with the message "Folder item at $ has no bannerData". If the faulty entry is the third element of a top-level array, the path in the message is `$[2]`. I have to take the path before delegating, because after the read the reader has already moved on to the next element.

I choose `JsonSyntaxException` because Gson already throws it when a value has the wrong type. Code that handles malformed folder JSON probably catches either that class or its parent `JsonParseException`, and both kinds of handler will work. The cost is that one faulty entry now fails the whole document. Returning null for that entry would avoid this, but it would put a null into the list, and `FolderResponseParser` takes a `List<Items>` from `zap.getItems()` and probably expects real elements. Whether its caller handles a parse failure gracefully still has to be checked.

The null check needs some care in Kotlin. Comparing `item.bannerData` with null directly is a comparison that the compiler regards as always false, so it warns and may simplify it. Passing the value to a function whose parameter is `BannerData?` makes it a real check. A JSON null in place of a whole entry is not affected, since `item is Items` is false for null and the null is returned as before.

I leave `title` and `type` out of this. `writeString` accepts null, so a missing string does not make `writeToParcel` fail, and refusing those entries would reject documents for a reason other than this crash. The factory also carries `@Keep`, as `Items` does, because Gson instantiates it by reflection. The comment beside the banner write should now say what the guarantee rests on.

Tests should pin down that a missing key and an explicit null both raise `JsonSyntaxException`, and that the message for the third array element contains `$[2]`. They should also show that a complete entry gives the same `Items` as before and survives a Parcel round trip, and that an empty `bannerData` object is still accepted, since only absence is refused.

@@ -3,15 +3,26 @@
  * a Parcelable. A Parcel stores no field names, so writeToParcel here and
  * ItemsCreator.createFromParcel must handle the fields in the same order. Each nullable nested
  * object is preceded by an int flag: 0 when it is absent, or 1 followed by the object itself.
+ * An entry whose JSON has no bannerData is refused while it is parsed, because it could not be
+ * written to a Parcel later.
  */
 package com.selrofen.nostrasurface.network.data.models.folders
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonFieldName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(ItemsAdapterFactory::class)
 data class Items(
     @JsonFieldName("title") val title: String,
     @JsonFieldName("type") val type: String,
@@ -32,8 +43,8 @@
         with(parcel) {
             writeString(title)
             writeString(type)
-            // bannerData is non-null, so it is written without a presence flag and read straight
-            // back by BannerData.CREATOR.
+            // bannerData is written without a presence flag and read straight back by
+            // BannerData.CREATOR. ItemsAdapterFactory makes sure that parsing never leaves it null.
             bannerData.writeToParcel(this, flags)
             if(metaData == null) {
                 writeInt(0)
@@ -69,3 +80,36 @@
         val CREATOR: Parcelable.Creator<Items> = ItemsCreator()
     }
 }
+
+/*
+ * Gson creates Items without calling its constructor, so a key missing from the JSON leaves even a
+ * non-null property null. This factory keeps Gson's own parsing and then checks bannerData.
+ */
+@Keep
+internal class ItemsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // The path is taken first, because reading moves it past this entry.
+                val path = reader.path
+                val item = delegate.read(reader)
+                if(item is Items) {
+                    checkBannerData(item.bannerData, path)
+                }
+                return item
+            }
+        }
+    }
+
+    // The parameter is nullable so that the compiler does not treat the check as always false.
+    private fun checkBannerData(bannerData: BannerData?, path: String) {
+        if(bannerData == null) {
+            throw JsonSyntaxException("Folder item at $path has no bannerData")
+        }
+    }
+}
